When loading teachers fails while the student home list already shows teachers, the user gets no feedback. The loading indicator just stops, and the error message from the host is thrown away. A failed pull-to-refresh or a failed next page therefore looks exactly like success. Only the empty-page case shows anything, in the title bar. The failure should be reported briefly over the existing list, without repeated failures piling up. The message should not linger once the user retries or leaves the page. The host should be able to turn this reporting off.

Today `showMessage` has two branches. When `homeActivity.getTeacherData()` is null, the list goes back to its loading state and `pageHelper.showError` puts the message and a retry listener into the title bar. When teacher data already exists, the `else` branch calls only `finishLoading()`. The `message` argument is never used there. The host passes its message straight into `showMessage`, so whatever the host says went wrong is dropped once the first page has arrived.

That second branch is where most failures land after startup. Pull-to-refresh goes through `onRefresh`, which calls `homeActivity.reload()`. Scrolling to the bottom goes through `onLoadMore`, which returns `homeActivity.loadNextPage()`. Both run while a list is already on screen, so `getTeacherData()` is probably non-null. If either request fails, the spinner or footer simply stops and the user cannot tell a failure from "nothing new". This is a real gap in this fragment's own job of presenting the host's teacher list and its errors.

I want a short, unobtrusive notice in the non-empty case. I do not want to reuse the title bar error there. `pageHelper.showError` is built for the empty page, with `super.showLoading()` keeping the list in its loading state beside it. Calling it while teachers are listed would probably cover or blank a list that is still perfectly usable. A toast is the lightest thing that leaves the list as it is and needs nothing beyond the platform. It only needs a context, and `homeActivity` is already held from `onCreate`.

Repeated failures should not stack up. If a user retries several times on a bad connection, each failure would queue another toast and the messages would keep appearing long after the user stopped. So I keep the current toast in a field and cancel it before showing a new one. A private pair of helpers, one to show and one to cancel, keeps `showMessage` readable.

The message should also go away when it no longer applies. In `onRefresh` I cancel any pending error toast before `homeActivity.reload()`, because a new attempt makes the old failure out of date. I also override `onPause`, calling `super.onPause()` first, so the toast does not hang over whatever page comes next. That includes the teacher detail page that `onItemClick` opens through `StudentDesTeacherInfoActivty.start`. `reload` and `refreshIfEmpty` keep their current order, so a first load still shows loading in both the title bar and the list.

The task asks that the host can turn this off, for example if it shows its own notice. I add a public setter backed by a boolean field that defaults to true. Switching it off also cancels a toast that is currently showing, so the setting takes effect at once. The setter is purely additive. The host's existing calls to `showMessage` and `setItems`, and its lookup of this fragment by id, compile and behave exactly as before apart from the new toast.

Empty messages are a detail worth handling. A toast with empty text would be a blank grey box, so the show helper returns early when `TextUtils.isEmpty(message)` is true. That also covers a null message, which `Toast.makeText` would otherwise receive as null text. The empty-page branch stays untouched, so `pageHelper.showError` still gets whatever message it got before, null and empty included.

Take two example calls. With teacher data present, `showMessage("network error")` today only calls `finishLoading()` and nothing is shown. With the new lines it calls `finishLoading()` and then shows a short toast reading "network error". A second identical failure right after replaces the first toast instead of queuing behind it. With no teacher data, `showMessage("network error")` behaves as now: `super.showLoading()`, then `pageHelper.showError` with a `RetryClickListener` and "network error", and no toast. With data present and an empty message "", the loading indicator ends and no toast appears.

Threading is a small consideration. `showMessage` already touches views through `pageHelper` and `finishLoading`, so the host probably calls it on the main thread, which is also what `Toast` needs. I am not adding any posting or handler logic. The cancel helper nulls the field after cancelling, so calling it from `onPause`, `onRefresh` or the setter when no toast exists is harmless.

The comment in `showMessage` currently says that otherwise only the loading indicator is ended. That becomes false, so I rewrite it to say the indicator is ended and, unless turned off, the message is shown over the list that is already there. Two imports, `android.text.TextUtils` and `android.widget.Toast`, go into the existing import block next to the other platform imports.

A test should cover several cases. With non-null teacher data, `showMessage` with a non-empty text shows exactly one toast and still ends loading. A second call replaces the first toast rather than adding one. An empty or null message shows nothing. With null data, no toast appears and the title bar path runs as before. After the setter is turned off, no toast appears, and any toast already showing is cancelled. Calling `onRefresh` or pausing the fragment cancels a visible error toast.

@@ -7,8 +7,10 @@
 package com.caldeVan.homeStudent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenvatix.baseData.data.ItemData;
 import com.fenvatix.baseData.data.MapItemData;
@@ -27,6 +29,11 @@
     public final String tag = StudentListTeacherFragment.class.getName();
     private TitleBar pageHelper;
     private StudentHomeActivity homeActivity;
+    /**
+     * Whether a failure reported while teachers are already listed is shown as a toast.
+     */
+    private boolean reportErrorsOverList = true;
+    private Toast errorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,46 @@
         super.updateList();
     }
 
+    /**
+     * Turns on or off the toast shown when a load fails while teachers are already listed.
+     * It is on by default; the title bar error shown while there is no data is not affected.
+     */
+    public void setReportErrorsOverList(boolean report) {
+        reportErrorsOverList = report;
+        if (!report) {
+            cancelErrorToast();
+        }
+    }
+
     void showMessage(String message) {
         // While the host has no data, the list stays in its loading state and the title bar shows
-        // the message with a retry listener. Otherwise only the loading indicator is ended.
+        // the message with a retry listener. Otherwise the loading indicator is ended and, unless
+        // turned off, the message is shown as a toast over the list that is already there.
         if (homeActivity.getTeacherData() == null) {
             super.showLoading();
             pageHelper.showError(new RetryClickListener(this), message);
         } else {
             finishLoading();
+            if (reportErrorsOverList) {
+                showErrorToast(message);
+            }
+        }
+    }
+
+    private void showErrorToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Replaces any toast still on screen so repeated failures do not queue up.
+        cancelErrorToast();
+        errorToast = Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
@@ -76,6 +115,8 @@
 
     @Override
     public void onRefresh() {
+        // A new attempt makes an earlier failure message out of date.
+        cancelErrorToast();
         homeActivity.reload();
         // Runs after reload so that a first load, still without data, also shows loading in both
         // the title bar and the list.
@@ -99,4 +140,11 @@
         return new HomeTeacherAdapter(homeActivity);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The message belongs to this page and is not left over whatever page comes next.
+        cancelErrorToast();
+    }
+
 }
